A family announcement carries a list of details, but nothing on it records which one the reader was looking at. When the announcement is passed to another screen or restored from a parcel, the place is lost and reading can only start again at the first detail. Let an announcement remember the detail last viewed, keep that across parcelling, and say where to resume. A position outside the details is refused and leaves the remembered one alone. If nothing was viewed, or the remembered place no longer exists, resume at the first. The JSON and existing constructor calls stay as they are.

The announcement holds its content in details, a nullable list of FamilyAnnouncementDetail that defaults to null, and the parcel code ends with that list on both sides: createTypedArrayList is the last read and writeTypedList(details) is the last write. Nothing in that sequence says how far the reader got. A screen that hands the object on therefore loses the place, unless it sends a separate number alongside and every receiver knows to pick it up.

The place belongs on the announcement because it only has meaning relative to that announcement's own details. I know that the welcome screen's bindData receives a MutableList of FamilyAnnouncement, so several announcements can be in play at once, and one loose index would not say which of them it refers to. Keeping the position on each object answers that without any extra bookkeeping by callers.

I considered another constructor parameter with a default next to details. Kotlin callers would still compile, but every property in that header has a SerializedName and comes from the server, and this one does not. A property in the class body leaves the constructor's parameter list alone and makes the difference plain. I mark it Transient, which Gson skips by default when reading and writing, so no new key appears in the JSON. If the program configures Gson with its own modifier exclusions that default could change, so the builder is worth a look.

The position is a nullable Int rather than an Int starting at 0. Null means nothing has been viewed, while 0 means the first detail has been, and a screen may want to treat those differently. The setter is private, so the only way in from outside is a method that checks the value against details. It returns false for a position that does not fit, or when there are no details at all, and the earlier position stays. I prefer that to clamping, which would record a detail the reader never opened.

Checking on the way in is not enough, because details is a var and can be replaced later by a shorter list. So the value that callers use to resume is computed when it is asked for: the remembered position if it still falls inside the list, otherwise 0. With a null or empty list it is also 0, which is a harmless starting page for a pager but not a valid index, and the comment on it says so.

Take an announcement with three details whose reader has reached the third. Today the parcel ends after the details, and the object read back has the three entries and no trace of position 2. With the change, marking 2 returns true, 2 is written after the list, and the copy resumes at 2. Marking 3 on the same object returns false and leaves 2 in place. If details is then replaced by a single entry, the remembered value is still 2 but the resume position is 0.

The parcel is purely positional, so the write and the read have to go in together and at the same point. I put both at the very end, after details, which leaves every earlier read where it is. The read sits in a body on the Parcel constructor, which runs after the primary constructor has set the property to its null default, so the parcelled value is the one that remains. It uses readValue and a cast to Int?, the same approach the flags take, since null has to survive here too. The header comment that lists the parcel order and the comment explaining readValue both become incomplete, so they are updated as well.

One limit is worth stating. The position lives as long as the object or its parcel does. The repository's getFamilyAnnouncement returns a list fetched by offset and limit, and objects built from such a response start with no position. Remembering the place across fetches would need storage keyed by objectId, which is a larger decision and not something this model should make by itself.

Tests should pin down the parcel round trip for a null position, for 0 and for a later one, checking that null and 0 stay distinct and that details still comes back intact. Beyond that they should cover marking at -1, at the last index and one past it, marking with null details, resuming after the list shrinks, and a Gson serialisation of an announcement with a marked position showing no additional key. It also remains to be checked that the Announcement interface declares no member with a clashing name, which is probably the case.

@@ -3,8 +3,9 @@
  * JSON keys named by SerializedName, and Android carries it between components as a Parcel. JSON
  * keys that are absent leave the null defaults in place. The Parcel constructor reads fields back
  * by position in exactly the order writeToParcel writes them: objectId, three Boolean flags, four
- * strings, then the details list. Any field added, removed or reordered on one side must change on
- * the other too, or later reads shift and the Boolean casts fail.
+ * strings, the details list, then the last viewed position. Any field added, removed or reordered
+ * on one side must change on the other too, or later reads shift and the Boolean casts fail. The
+ * last viewed position is local to the app: it has no JSON key and travels only in the Parcel.
  */
 package com.brabetix.homeservice.model.api.announcement
 
@@ -24,8 +25,39 @@
     : Announcement<FamilyAnnouncementDetail>, Parcelable {
 
     /**
-     * The flags are read with readValue because a nullable Boolean has no dedicated Parcel method;
-     * this keeps null distinct from false.
+     * Position in details of the entry the reader viewed last, or null when none was viewed yet.
+     * Transient keeps it out of the JSON, because the server knows nothing about it.
+     */
+    @Transient
+    var lastViewedPosition: Int? = null
+        private set
+
+    /**
+     * Position in details at which reading should continue. It is 0 when nothing was viewed yet or
+     * when details has since been replaced and no longer reaches the last viewed position. It is
+     * also 0 when there are no details, so check for those before using it as an index.
+     */
+    val resumePosition: Int
+        get() {
+            val position = lastViewedPosition ?: return 0
+            val entries = details ?: return 0
+            return if (position in entries.indices) position else 0
+        }
+
+    /**
+     * Remembers the entry at position as the one viewed last. Returns false, and keeps what was
+     * remembered before, when details has no entry at that position.
+     */
+    fun markDetailViewed(position: Int): Boolean {
+        val entries = details ?: return false
+        if (position !in entries.indices) return false
+        lastViewedPosition = position
+        return true
+    }
+
+    /**
+     * The flags and the last viewed position are read with readValue because a nullable Boolean or
+     * Int has no dedicated Parcel method; this keeps null distinct from false and from 0.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -37,7 +69,9 @@
             source.readString(),
             source.readString(),
             source.createTypedArrayList(FamilyAnnouncementDetail.CREATOR)
-    )
+    ) {
+        lastViewedPosition = source.readValue(Int::class.java.classLoader) as Int?
+    }
 
     /**
      * writeTypedList writes a length marker for a null list, which createTypedArrayList reads back
@@ -53,6 +87,7 @@
         writeString(createdAt)
         writeString(createdBy)
         writeTypedList(details)
+        writeValue(lastViewedPosition)
     }
 
     /**
